When the collection plan of a contract cannot be loaded, the screen still says there is no plan and asks the user to create one, although a plan may exist. That invites duplicates.

If a load fails or is refused while no plan is on screen, the empty panel should say that loading failed and its button should load again, even for a contract under approval. Any successful reply brings back the normal create prompt. A plan already displayed stays when a refresh fails, but a successfully deleted plan should disappear at once, whatever happens to the following reload.

The empty panel has one message today. initView sets mNocontentTx to "暂无收款计划\n请创建" and makes the panel visible before any reply has come in. That is a guess that happens to be right for a contract with no plan. It becomes a false statement as soon as the load fails, because nothing afterwards corrects it.

Two paths lead there. onFailure closes the dialog, ends the refresh animation and shows a short toast, and its own comment says the views keep whatever they last showed. In getDateList a status other than 200 raises an alert with the server message and touches no view. Once the toast or the alert is gone, the user is left with a panel claiming that the contract has no plan and a button that leads to creating one.

Take a first load that times out. Under the present lines the toast appears, the panel still reads "暂无收款计划\n请创建", and a tap on nocontent_btn finds isShowButton at its starting value 0, so the approval check lets the user through to creation. With the new lines the panel reads "收款计划加载失败\n请重新加载", the button reads "重新加载", and the same tap calls executeLoad. If that second request succeeds with cost rows, the plan appears. If it succeeds without any, the create prompt returns.

The approval check deserves a thought here. isShowButton is copied from the response, so after a failed first load its 0 means only that nothing has been heard yet. Offering creation on that basis is doubly wrong: neither the existence of a plan nor the approval state is known. Loading again is a harmless read, so the reload tap has to be handled before the isShowButton check, and it should work for a contract in approval as well.

The next question is when a failure should alter the panel. I could keep a flag recording whether any detail has ever loaded, but the screen already carries the fact that matters, namely whether the empty panel is visible. If it is, the panel is making a claim that the failed request could not confirm, so it should turn into the reload prompt. If it is hidden, a plan is on display, and replacing real figures with an error because one refresh failed would be a loss. offerReload therefore tests the visibility of mNocontentRela and does nothing when a plan is shown.

That rule also covers a case a "first load only" flag would miss. Suppose the contract was empty, the user creates a plan, and the reload that follows fails. The panel is still up from before, and today it would again ask for a plan that now exists. With the visibility test it becomes the reload prompt. The same happens if a pull-down fails on an empty contract, which is right, since the latest check gave no answer.

onFailure serves deletes as well as loads, and I considered testing the code argument for 357 there. I don't think it is needed. When a delete fails the plan is normally on screen, so offerReload leaves it alone. In the odd case where the panel is up, offering a reload does no harm. Without the test I also don't rely on how the request helper fills in the code for failures.

Delete needs its own treatment because of the visibility rule. On a 200 reply to the delete, the present code only sends the detail request again and counts on getDateList finding no cost rows to bring up the empty panel. If that reload fails, the deleted plan stays on screen with its figures and its bottom bar. Under the new rule a visible plan is left alone, so the stale plan would persist. Hiding it as soon as the delete is confirmed solves that: the panel is then visible, and a failed reload turns it into the reload prompt like any other.

Hiding the plan needs the same four visibility calls that getDateList makes in its empty branch. A second copy in onSuccess would drift sooner or later, so I move the switch into showPlan, which takes a boolean and sets the plan layout, divider, bottom bar and panel together. getDateList passes costList.size() > 0, so the decision still rests on the cost rows alone. With two cost rows the plan layout, divider and bottom bar are visible and the panel is gone; with none it is the reverse, exactly as the two branches do now. Both adapters are still notified afterwards.

Going back to the create prompt has to happen on every successful answer, not only when rows are parsed. I place setReloadPrompt(false) at the start of the status 200 branch, ahead of the check on jsonData. A reply with status 200 and no data object updates nothing today, which on a first load leaves the create prompt in place. If the reset sat inside the jsonData check, a failure followed by such a reply would leave the user with a reload button that never goes away. Where the reset sits, that reply ends at the create prompt as it does now.

The button label needs some care. initView never sets a text on mNocontentBtn, so the label probably comes from the layout, and I should not guess its wording in code. I read it once into mCreateBtnText before anything overwrites it, and setReloadPrompt puts that same value back. Message, label and the isReloadShown flag are all set in this one method, so what the panel says and what a tap does cannot disagree. initView calls it too, so the create message is written in a single place.

I keep the existing signals. The toast with Config.RequestFailure and the alert with the server message still appear, since they tell the user what happened at that moment, while the panel tells them where they stand afterwards. The request for a reload is the one executeLoad already sends, so the server sees nothing new. The details activity builds this fragment through newInstance with the project id and contract id from its intent and finds it again through the fragment manager; neither step is affected.

One case I leave as it is: after the plan has been edited elsewhere, a failed reload keeps the earlier figures along with the toast. They may be out of date, but the plan does exist, and nothing on screen pushes the user towards a second one. Several comments become untrue with this change, among them the ones on initView, onFailure, getDateList and the delete branch, and they need to follow the new behaviour.

A test should pin down the sequences more than the single calls. A failure right after the view is built gives the reload message and label, and a tap then issues a load even with isShowButton nonzero. A status 200 reply without rows restores the original label, and a tap goes back to the create path. A failure while a plan is visible changes no visibility. A confirmed delete followed by a failed reload ends with the plan hidden and the reload prompt showing. A status other than 200 on an empty panel should give the same prompt in addition to the alert.

@@ -85,6 +85,16 @@
      */
     private int isShowButton;
     /**
+     * True while the empty-state panel reports a failed load. Its button then loads the detail
+     * again instead of opening the create screen.
+     */
+    private boolean isReloadShown;
+    /**
+     * The button's own label, read once in initView so that it can be put back after a reload
+     * prompt.
+     */
+    private CharSequence mCreateBtnText;
+    /**
      * These three ids come from the arguments and are sent as query parameters on every request
      * and as extras to the create and edit screens. They stay 0 if the fragment has no arguments.
      */
@@ -155,7 +165,8 @@
 
     /**
      * Looks up the views and attaches listeners and adapters. The empty-state panel starts visible
-     * with its create prompt, so the screen offers creation until getDateList finds cost rows.
+     * with its create prompt, which stays until getDateList finds cost rows or a load fails and
+     * the reload prompt takes its place.
      */
     private void initView(View v) {
         mReceivablesPlanLinear = (LinearLayout) v.findViewById(R.id.receivablesplan_linear);
@@ -163,7 +174,9 @@
         mNocontentTx = (TextView) v.findViewById(R.id.nocontent_tx);
         mNocontentBtn = (Button) v.findViewById(R.id.nocontent_btn);
         mNocontentBtn.setOnClickListener(this);
-        mNocontentTx.setText("暂无收款计划\n请创建");
+        // The label must be read before setReloadPrompt writes to the button.
+        mCreateBtnText = mNocontentBtn.getText();
+        setReloadPrompt(false);
         mNocontentRela.setVisibility(View.VISIBLE);
         mContractSumPrice = (TextView) v.findViewById(R.id.contract_sumprice);
         mHirePurchase = (TextView) v.findViewById(R.id.hire_purchase);
@@ -229,8 +242,9 @@
         } else if (code == 732) {
             JSONObject jsonIsTrue = Utils.jsonIsTrue(result);
             if (jsonIsTrue.getIntValue("status") == 200) {
-                // Reloading after a delete lets getDateList see no cost rows and fall back to the
-                // empty-state panel.
+                // The plan no longer exists, so it leaves the screen at once. The reload then
+                // confirms the empty state, or turns the panel into a reload prompt if it fails.
+                showPlan(false);
                 setLoadingDiaLog(true);
                 _Volley()
                         .volleyRequest_GET(
@@ -246,25 +260,61 @@
 
     /**
      * Any failed request, whether a load or a delete, ends up here with the same generic toast.
-     * The views keep whatever they last showed.
+     * A plan on screen stays as it is; a visible empty-state panel changes to the reload prompt.
      */
     @Override
     public void onFailure(Object obj, int code) {
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
         ToastUtils.showShortToast(mContext, Config.RequestFailure);
+        offerReload();
+    }
+
+    /**
+     * Called when the server gave no usable answer. Only a visible empty-state panel is changed,
+     * because it would otherwise claim that there is no plan. A displayed plan is left alone.
+     */
+    private void offerReload() {
+        if (mNocontentRela.getVisibility() == View.VISIBLE) {
+            setReloadPrompt(true);
+        }
+    }
+
+    /**
+     * Sets the message and the button of the empty-state panel, either to the reload prompt or to
+     * the create prompt. It does not change whether the panel is visible.
+     */
+    private void setReloadPrompt(boolean reload) {
+        isReloadShown = reload;
+        mNocontentTx.setText(reload ? "收款计划加载失败\n请重新加载" : "暂无收款计划\n请创建");
+        mNocontentBtn.setText(reload ? "重新加载" : mCreateBtnText);
+    }
+
+    /**
+     * Switches between the plan layout with its divider and bottom bar, and the empty-state panel.
+     */
+    private void showPlan(boolean hasPlan) {
+        int planVisibility = hasPlan ? View.VISIBLE : View.GONE;
+        mReceivablesPlanLinear.setVisibility(planVisibility);
+        mBottomLineView.setVisibility(planVisibility);
+        mBottomLinear.setVisibility(planVisibility);
+        mNocontentRela.setVisibility(hasPlan ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Fills the screen from a detail response. A status other than 200 shows the server message
-     * and leaves the views unchanged. The data field is read as a string from a second parse of
-     * the raw result and then parsed as an object; if it is missing, nothing is updated.
+     * and offers a reload if no plan is on screen. The data field is read as a string from a
+     * second parse of the raw result and then parsed as an object; if it is missing, only the
+     * create prompt is restored.
      */
     private void getDateList(String result) {
         JSONObject jsonIsTrue = Utils.jsonIsTrue(result);
         if (jsonIsTrue.getIntValue("status") != 200) {
             DialogBox.alert(mContext, jsonIsTrue.getString("msg"));
+            offerReload();
         } else {
+            // The server has answered, so an earlier reload prompt no longer applies.
+            setReloadPrompt(false);
             JSONObject jsonData = JSON.parseObject(JSON
                     .parseObject(result).getString("data"));
             if (jsonData != null) {
@@ -323,19 +373,9 @@
                 // Only the cost rows decide what is shown. With zero cost rows, the plan layout,
                 // bottom bar and divider are hidden and the empty panel appears, even when
                 // detailrows had entries.
-                if (costList.size() > 0) {
-                    mReceivablesPlanLinear.setVisibility(View.VISIBLE);
-                    mNocontentRela.setVisibility(View.GONE);
-                    mBottomLineView.setVisibility(View.VISIBLE);
-                    mBottomLinear.setVisibility(View.VISIBLE);
-                } else {
-                    mReceivablesPlanLinear.setVisibility(View.GONE);
-                    mNocontentRela.setVisibility(View.VISIBLE);
-                    mBottomLineView.setVisibility(View.GONE);
-                    mBottomLinear.setVisibility(View.GONE);
-                }
-                // Both adapters are notified after the lists are refilled, whichever branch ran
-                // above.
+                showPlan(costList.size() > 0);
+                // Both adapters are notified after the lists are refilled, whether or not the plan
+                // is shown.
                 mCostAdapter.notifyDataSetChanged();
                 mProportionAdapter.notifyDataSetChanged();
             }
@@ -343,13 +383,19 @@
     }
 
     /**
-     * Each of the three actions first checks isShowButton. A nonzero value only shows the
-     * in-approval toast and does nothing else.
+     * Create, edit and delete each check isShowButton first. A nonzero value only shows the
+     * in-approval toast and does nothing else. Loading again after a failure is always allowed.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.nocontent_btn:
+                // After a failed load it is unknown whether a plan exists, so the button repeats
+                // the request and does not lead to creation.
+                if (isReloadShown) {
+                    executeLoad();
+                    break;
+                }
                 if (isShowButton != 0) {
                     ToastUtils.showShortCenterToast(mContext, "该合同的流程正在审批中，不允许进行此操作。");
                 } else {
